Let inner views of group and child rows respond to a long press.

Today the adapter can only report a plain click on a view inside a row. A screen that wants a long press on such a view, for example to show details or offer a removal, has to set that up itself in its row binding code and track positions by hand.

Callers should be able to register a long-press callback per view id, separately for group rows and child rows, and receive the same information a click gives. They should also decide whether the press was handled. Existing click callbacks must keep working unchanged.

The adapter already has a clear model for inner views. A caller registers a listener against a view id, and each time a row is bound the adapter finds that view and attaches something that reports the row root, the view, the position or positions and the data item. The header comment describes exactly this, and it speaks of a click listener only. There is no counterpart for a long press anywhere in that model.

The gap matters because the hard part of an inner-view callback is not the callback itself but knowing which item the row currently shows. getChildView and getGroupView hand the positions and the data item to the wiring step on every bind, right after the subclass has produced the row. A screen that wants a long press today has to repeat that work in its own bindChildView or bindGroupView, and it is easy to get wrong when rows are recycled.

Take child 1 of group 2 and an inner view registered through setOnInChildViewClickListener. Under the present lines, holding a finger on that view and then letting go gives one call to OnChildClickListener with 2, 1 and the child's data, because a view with only a click listener treats the late release as a click. The caller cannot tell a long press from a tap.

With a long-press listener registered for the same id, the hold itself calls OnChildLongClickListener with the row root, the view, 2, 1 and the same data object. If that returns true, the platform considers the press handled and no click follows on release. If it returns false, the release still produces the OnChildClickListener call as it does now. A short tap yields only the click in either case.

That return value is the reason for new interfaces instead of reusing the click ones. OnChildClickListener returns void, so it has no way to say whether the press was consumed, and fixing the answer inside the adapter would take the choice away from the screen. Adding a method to the existing interfaces is worse: CleanGarbageActivityUI and SystemAccelerateActivityUI implement them, and they would stop compiling until each gained a method they have no use for.

I keep separate interfaces for groups and children, as the click side does, because a group press carries one position and a child press carries two. Folding them into one with a dummy child index would save a few lines but force every caller to check for the dummy. The names follow the existing pattern, capital letter on the method included, so the long-press API reads as a sibling of the click API.

Storage follows the same shape: one map for groups and one for children, each created on the first registration. Until somebody registers a long press, both maps are null and the new wiring does nothing, so adapters that never use the feature bind their rows with the same listeners as before. I make the new maps private, unlike the public mChildCanClickItem, because registration goes through the setters and nobody outside needs the raw map.

The wiring belongs in getChildView and getGroupView, immediately after the click wiring and before the row is returned. At that point the subclass has finished with the row, the positions are known, and the data is at hand through getChild and getGroup. Doing it there also means a recycled row gets fresh listeners on each bind: a row that showed child 1 and is now bound to child 7 reports 7.

A null listener deserves care. If a caller registers a long press and later registers null for the same id, merely skipping the id would leave the old listener on recycled views, still holding the position from an earlier bind. For something like a removal that would act on the wrong item. So an id mapped to null clears the listener at the next bind, while an id not found in a row is simply passed over, which is normal when rows differ in layout.

Registration does not touch rows that are already on screen. The wiring runs only at bind time, so a listener set late takes effect when a row is next bound, and a caller who wants it at once can call notifyDataSetChanged. I do not trigger that from the setters, since a setup method that quietly refreshes the list would surprise callers who register several ids in a row. The setters' documentation says when the registration applies.

There is one platform effect callers will notice. A view with a long-press listener becomes long-clickable, and a long-clickable view takes the touch even when it has no click listener. SystemAccelerateActivityUI also implements ExpandableListView.OnChildClickListener, so if it registered a long press on a view that covers much of the row, taps there would no longer reach that list-level callback. Clearing with null does not undo the long-clickable flag either. This happens only for ids that are explicitly registered, and I state it in the setters' documentation.

Two comments need care. The header should mention long presses next to clicks, and since the reported view is no longer always a clicked one, "pressed view" fits better. The comment on mChildCanClickItem says that until its setter is first called no child wiring happens, which stops being true once a long press can be registered on its own. It should speak of click wiring only.

Tests should bind a child row at group 2, child 1 with a registered id, call performLongClick on the inner view, and check the row root, the view, both positions and the data object, along with the returned boolean for a listener answering true and one answering false. A second bind of the same row as convertView at another position should report the new position. The same pair of checks applies to group rows with their single position.

Further cases worth pinning down are an id missing from the row, which must not throw, an id set to null after a bind, which must no longer call the old listener once the row is bound again, and click and long press registered together on one id, each reaching its own callback. A case with only click listeners registered should confirm that the inner view does not become long-clickable.

@@ -2,8 +2,9 @@
  * Adapts two parallel lists, one of group items and one list of children per group, to an
  * expandable list view, and leaves the building of each row to subclasses through bindGroupView
  * and bindChildView. Each getGroupView or getChildView call first takes the row from the subclass,
- * then walks the registered view-id maps and sets a click listener on every matching inner view.
- * That listener reports the row root, the clicked view, the positions and the data item. The add
+ * then walks the registered view-id maps and sets a click or long-click listener on every matching
+ * inner view.
+ * That listener reports the row root, the pressed view, the positions and the data item. The add
  * and remove methods keep both lists in step and call notifyDataSetChanged after each change.
  */
 package com.selnolix.MultiScreen.commonTools.adapter;
@@ -37,9 +38,15 @@
 	public Map<Integer, onInternalGroupClickListener> mGroupCanClickItem;
 	/**
 	 * Maps an inner view id to its listener in child rows; it stays null until
-	 * setOnInChildViewClickListener is first called, and until then no child wiring happens.
+	 * setOnInChildViewClickListener is first called, and until then no child click wiring happens.
 	 */
 	public Map<Integer, onInternalChildClickListener> mChildCanClickItem;
+	/**
+	 * Long-click counterparts of the two maps above, for group rows and child rows; each stays
+	 * null until its setter is first called.
+	 */
+	private Map<Integer, onInternalGroupLongClickListener> mGroupCanLongClickItem;
+	private Map<Integer, onInternalChildLongClickListener> mChildCanLongClickItem;
 	protected LayoutInflater mInflater;
 
 	private static final String TAG = "MyBaseExpandableListAdapter";
@@ -110,6 +117,8 @@
 				convertView, parent);
 		addInternalChlidClickListener(childV, groupPosition, childPosition,
 				mChildren.get(groupPosition).get(childPosition));
+		addInternalChildLongClickListener(childV, groupPosition, childPosition,
+				getChild(groupPosition, childPosition));
 		return childV;
 
 	}
@@ -150,6 +159,8 @@
 				parent);
 		addInternalGroupClickListener(groupV, groupPosition,
 				mGroup.get(groupPosition));
+		addInternalGroupLongClickListener(groupV, groupPosition,
+				getGroup(groupPosition));
 		return groupV;
 
 	}
@@ -230,6 +241,55 @@
 	}
 
 	/**
+	 * Wires the long-click listeners of one group row. An id not found in this row is skipped; an
+	 * id mapped to null has its listener cleared, so a recycled row cannot report an old position.
+	 */
+	private void addInternalGroupLongClickListener(final View itemV,
+			final Integer position, final Object valuesMap) {
+		if (null != mGroupCanLongClickItem) {
+			for (Integer key : mGroupCanLongClickItem.keySet()) {
+				final View inView = itemV.findViewById(key);
+				final onInternalGroupLongClickListener inviewListener = mGroupCanLongClickItem
+						.get(key);
+				if (null != inView) {
+					inView.setOnLongClickListener(null == inviewListener ? null
+							: new View.OnLongClickListener() {
+								public boolean onLongClick(View v) {
+									return inviewListener.OnGroupLongClickListener(
+											itemV, v, position, valuesMap);
+								}
+							});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wires the long-click listeners of one child row, by the same rules as for group rows.
+	 */
+	private void addInternalChildLongClickListener(final View itemV,
+			final Integer groupPosition, final Integer childPosition,
+			final Object valuesMap) {
+		if (null != mChildCanLongClickItem) {
+			for (Integer key : mChildCanLongClickItem.keySet()) {
+				final View inView = itemV.findViewById(key);
+				final onInternalChildLongClickListener inviewListener = mChildCanLongClickItem
+						.get(key);
+				if (null != inView) {
+					inView.setOnLongClickListener(null == inviewListener ? null
+							: new View.OnLongClickListener() {
+								public boolean onLongClick(View v) {
+									return inviewListener.OnChildLongClickListener(
+											itemV, v, groupPosition,
+											childPosition, valuesMap);
+								}
+							});
+				}
+			}
+		}
+	}
+
+	/**
 	 * 设置该Adapter中item被Group中某一项被点击时是回调，用于替代OnGroupClick
 	 * 
 	 * @param key
@@ -259,6 +319,37 @@
 			mChildCanClickItem = new HashMap<Integer, onInternalChildClickListener>();
 		}
 		mChildCanClickItem.put(key, onClickListener);
+	}
+
+	/**
+	 * Registers a long-click listener for the inner view with the given id in group rows. It
+	 * applies from each row's next bind, and null clears it. The view becomes long-clickable, so
+	 * touches on it no longer reach the list's own row callbacks.
+	 * 
+	 * @param key
+	 * @param onLongClickListener
+	 */
+	public void setOnInGroupViewLongClickListener(Integer key,
+			onInternalGroupLongClickListener onLongClickListener) {
+		if (null == mGroupCanLongClickItem) {
+			mGroupCanLongClickItem = new HashMap<Integer, onInternalGroupLongClickListener>();
+		}
+		mGroupCanLongClickItem.put(key, onLongClickListener);
+	}
+
+	/**
+	 * Registers a long-click listener for the inner view with the given id in child rows, with the
+	 * same effects as setOnInGroupViewLongClickListener has in group rows.
+	 * 
+	 * @param key
+	 * @param onLongClickListener
+	 */
+	public void setOnInChildViewLongClickListener(Integer key,
+			onInternalChildLongClickListener onLongClickListener) {
+		if (null == mChildCanLongClickItem) {
+			mChildCanLongClickItem = new HashMap<Integer, onInternalChildLongClickListener>();
+		}
+		mChildCanLongClickItem.put(key, onLongClickListener);
 	}
 
 	/**
@@ -301,4 +392,37 @@
 				Integer groupPosition, Integer childPosition, Object smallData);
 	}
 
+	/**
+	 * Callback for a long click on an inner view of a group row.
+	 */
+	public interface onInternalGroupLongClickListener {
+
+		/**
+		 * @param parentView the row root
+		 * @param v the pressed view
+		 * @param position the group position
+		 * @param smallData the group's data item
+		 * @return true if the press is handled, so that no click follows it
+		 */
+		public boolean OnGroupLongClickListener(View parentView, View v,
+				Integer position, Object smallData);
+	}
+
+	/**
+	 * Callback for a long click on an inner view of a child row.
+	 */
+	public interface onInternalChildLongClickListener {
+
+		/**
+		 * @param parentView the row root
+		 * @param v the pressed view
+		 * @param groupPosition
+		 * @param childPosition
+		 * @param smallData the child's data item
+		 * @return true if the press is handled, so that no click follows it
+		 */
+		public boolean OnChildLongClickListener(View parentView, View v,
+				Integer groupPosition, Integer childPosition, Object smallData);
+	}
+
 }
